The learning statistics screen always opens on the "by day" view. A screen that links here for a weekly or monthly summary has to land on the day view, and the user must then tap the week or month tab, which loads the statistics a second time. Launchers should be able to pass an int intent extra named "periodType" (0 day, 1 week, 2 month) so the screen opens directly on that period. The tabs, date picker and date labels must match, and the first request must be for that period. A missing or unknown value keeps today's day view.

Today `periodType` starts at a literal 0. `initView` calls `updateTabSelection` and then `loadStatistics` without looking at how the activity was launched. The class already has a public `DEFAULT_TAB` constant equal to 0, which other classes in the program read, but nothing lets a caller pick anything other than the default. The only way to reach the week or month view is a tab click in `onClick`. That click shows the progress indicator, changes `periodType`, sets the date labels, refreshes the tabs and reloads the data.

The natural place to choose the starting period is the launching intent. The activity already uses platform methods such as `getResources`, `getString` and `getLayoutInflater`, so `getIntent().getIntExtra` fits. The extra key is a public constant next to `DEFAULT_TAB`, so launchers refer to one shared name instead of a loose string. The missing-extra default is `DEFAULT_TAB` itself, and I change the field initializer of `periodType` to `DEFAULT_TAB`. The value is still 0, but the two can no longer drift apart.

I considered calling the existing tab branch of `onClick` with a synthetic view, or faking a click on the week or month tab after `initView`. Both are wrong. `onClick` first asks `ClickThrottle.isTooSoon()` and might drop the call. It also shows the progress indicator and starts its own `loadStatistics`, on top of the one `initView` already issues. The cleaner route is to set `periodType` before the existing setup in `initView` runs. `updateTabSelection` and `loadStatistics` both read the field, so they pick the period up with no further change.

That leaves the date labels. In `onClick` the week and month branches each carry the same inline rule: if the stored date is blank, show the string resource 2131886209 in both `dateText` and `dateTextAlt`, otherwise show the stored date. Launching straight into week or month needs that same rule. A third copy in `initView` would be the obvious shortcut, but I pull it into one method that reads `periodType`. It picks `weekDate` for 1 and `monthDate` for 2 and does nothing for the day period. The day branch of `onClick` never touches the labels today, and for that period the picker is INVISIBLE anyway. Both tab branches and `initView` then call this method.

Because the method reads `periodType`, the order inside the two tab branches shifts slightly. The label refresh now runs after `periodType = 2` (or `= 1`) instead of before `ProgressHelper.show`. Everything still happens on the main thread within one click, so the user sees the same result: same label text, same tab state, same request. I update the comment above those assignments, which says `periodType` is set first because `updateTabSelection` and `loadStatistics` read it, so that it also names the label refresh.

Validation matters because `updateTabSelection` and `loadStatistics` handle out-of-range values differently. For a value of 5, `updateTabSelection` makes the date pickers VISIBLE (the test is `periodType > 0`) but selects none of the six tabs. Meanwhile `loadStatistics` sends "day", since any value other than 1 or 2 falls to its else branch. `loadLookHistory` would also send `startDate` as for the day period. The screen would look like a period view while showing day data. So I accept only 0, 1 and 2 and map everything else, negatives included, to `DEFAULT_TAB`. A missing extra also yields `DEFAULT_TAB` through the `getIntExtra` default, and a null intent is treated the same way.

Take a launch with the extra set to 2. Today `periodType` stays 0, the day tabs are bold and selected, the pickers are INVISIBLE, and the request carries type "day". The user has to tap the month tab, which issues a second request with type "month". With the change, `periodType` is 2 before `updateTabSelection` runs. The month tabs are selected and bold, the pickers are VISIBLE, and the first and only request carries "month". `monthDate` is still null at that point, so both date labels show the 2131886209 resource, exactly as when the month tab is tapped on a fresh screen.

With an extra of 1, the week tabs are selected and the first request sends "week". When the statistics arrive, the consumer reads `periodType` and, for the week period, hands `weekDate` to `filterByDate`. That path is the same one a user triggers today by tapping the week tab right after the screen opens, when `weekDate` is equally unset. So the launch option reaches no state the screen cannot already reach. Whatever the consumer does to fill `weekDate` or `monthDate` before filtering, it probably already covers this.

I leave the progress indicator out of `initView`. The existing startup path does not show one, and the tab branches show it only because they reload on user action. Adding one at launch would change the startup behaviour of the default day view too. The history button, the date picker dialog and `loadLookHistory` all read `periodType` already, so they follow the launched period without changes. Their own fallbacks, such as `loadLookHistory` using today's date for a blank `weekDate`, stay as they are.

Nothing that other classes use changes shape. `DEFAULT_TAB` keeps its value, and `periodType`, `weekDate`, `monthDate`, `filterByDate`, `updateDisplayList` and `updateTotalDuration` keep their signatures. A screen launched without the extra behaves exactly as before: `periodType` is 0, the label method returns at once, and `initView` goes on to the tab state and `loadStatistics` unchanged. I also amend the overview comment at the top of the class, which says `initView` sets the tab state, to mention that the starting period can come from the launch extra.

A test should launch the screen with the extra set to 2 and wait until `displayList` holds as many beans as the current month has days, mirroring the existing month check. A second case with the extra set to 1 should check that the first displayed bean carries the week's Monday date. A third case with an out-of-range value such as 7 should assert that the day tab is selected and the pickers stay invisible. A case without the extra pins the unchanged default. All of these should also confirm that only one statistics request is made at startup.

@@ -1,7 +1,8 @@
 /*
  * Shows learning statistics by day, week or month, with every control duplicated in a portrait and
  * a landscape layout that are updated together. initView wires the adapters and click handlers,
- * sets the tab state and requests statistics for the current period. onClick changes periodType
+ * takes the starting period from an optional launch extra, sets the tab state and date labels, and
+ * requests statistics for the current period. onClick changes periodType
  * and the date labels and then reloads, or opens a history screen with a "day" parameter, or opens
  * a date wheel dialog bounded by startDate and today. loadStatistics and loadLookHistory run their
  * requests on a background scheduler, deliver results on the main scheduler, and hand them to
@@ -74,6 +75,11 @@
  */
 public class ArticleLearningStatisticsActivity extends BaseActivity<LearningStatisticsPresenter, ArticleLearningStatisticsBinding> implements View.OnClickListener, StatisticsListener { // 文章学习统计
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Int intent extra naming the period the screen opens on: 0 by day, 1 by week, 2 by month. A
+     * missing extra or any other value opens on DEFAULT_TAB.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "periodType";
 
 
     /**
@@ -101,7 +107,7 @@
      * Drives the request "type" ("day", "week" or "month"), the tab highlighting, the date
      * picker's visibility, and which stored date is used as "day".
      */
-    public int periodType = 0; // 0按日 1按周 2按月
+    public int periodType = DEFAULT_TAB; // 0按日 1按周 2按月，启动时可由EXTRA_PERIOD_TYPE指定
     /**
      * Used as the date picker's minDate and, when the period is by day, as the history request's
      * "day" value.
@@ -298,6 +304,15 @@
         // 2. 初始化横竖屏布局
         updateOrientationLayout(getResources().getConfiguration());
 
+        // 读取启动时指定的统计周期
+        // Launchers may pass an int extra under EXTRA_PERIOD_TYPE to open on the week or month
+        // view. It is read before updateTabSelection and loadStatistics so that both use it, and
+        // only 0, 1 and 2 are accepted; anything else keeps DEFAULT_TAB.
+        android.content.Intent intent = getIntent();
+        int requestedPeriod = intent != null ? intent.getIntExtra(EXTRA_PERIOD_TYPE, DEFAULT_TAB) : DEFAULT_TAB;
+        periodType = (requestedPeriod >= 0 && requestedPeriod <= 2) ? requestedPeriod : DEFAULT_TAB;
+        updateDateLabels();
+
         // 3. Tab选中状态初始化
         updateTabSelection();
 
@@ -371,36 +386,22 @@
             loadStatistics();
         } else if (id == 2131297432 || id == 2131297433) {
             if (periodType == 2) return; // 已在当前周期，无需切换
+            // periodType is set before updateDateLabels, updateTabSelection and loadStatistics
+            // because all three read it. The progress shown here is hidden by
+            // ProgressHelper.dismiss in updateTotalDuration or updateHistoryVisibility.
+            ProgressHelper.show(this);
+            periodType = 2;
             // A blank monthDate shows a string resource in both date labels; otherwise the stored
             // month is shown.
-            if (StringUtil2.isBlank(monthDate)) {
-                String tempMonth = getString(2131886209);
-                binding.dateText.setText(tempMonth);
-                binding.dateTextAlt.setText(tempMonth);
-            } else {
-                binding.dateText.setText(monthDate);
-                binding.dateTextAlt.setText(monthDate);
-            }
-            // periodType is set before updateTabSelection and loadStatistics because both read it.
-            // The progress shown here is hidden by ProgressHelper.dismiss in updateTotalDuration
-            // or updateHistoryVisibility.
-            ProgressHelper.show(this);
-            periodType = 2;
+            updateDateLabels();
             updateTabSelection();
             loadStatistics();
         } else if (id == 2131297434 || id == 2131297435) {
             if (periodType == 1) return; // 已在当前周期，无需切换
-            // Same label rule as for the month, using weekDate.
-            if (StringUtil2.isBlank(weekDate)) {
-                String tempWeek = getString(2131886209);
-                binding.dateText.setText(tempWeek);
-                binding.dateTextAlt.setText(tempWeek);
-            } else {
-                binding.dateText.setText(weekDate);
-                binding.dateTextAlt.setText(weekDate);
-            }
             ProgressHelper.show(this);
             periodType = 1;
+            // Same label rule as for the month, using weekDate.
+            updateDateLabels();
             updateTabSelection();
             loadStatistics();
         } else if (id == 2131296480 || id == 2131296479) {
@@ -629,6 +630,26 @@
     }
 
     /**
+     * 按当前周期刷新两个日期标签：按周、按月显示已保存的日期，为空时显示默认文案；按日不改动标签
+     */
+    public final void updateDateLabels() {
+        String date;
+        if (periodType == 1) {
+            date = weekDate;
+        } else if (periodType == 2) {
+            date = monthDate;
+        } else {
+            // The day period leaves the labels as they are; its date picker is hidden anyway.
+            return;
+        }
+        // A blank stored date shows a string resource in both labels; otherwise the stored date
+        // is shown.
+        String label = StringUtil2.isBlank(date) ? getString(2131886209) : date;
+        binding.dateText.setText(label);
+        binding.dateTextAlt.setText(label);
+    }
+
+    /**
      * 过滤数据，根据当前选中的日期显示对应的数据
      * @param date 要显示的日期
      */
